The tests exercise a lost connection only for the very first load and for a pull to refresh on an open screen. Nothing pins down that cards stored by an earlier launch stay usable when the app starts without a connection: showing them in the grid and the list, checking one, opening its detail, and refreshing once the connection is back. The failure cases are also thin. A failed refresh is not checked against the store, and Retry is never tapped while still disconnected. Cover these so that a regression in offline use is caught.

The file already has what it needs to simulate a lost connection: setConnected hands the shadowed connectivity manager either the network kept from construction or null. What is thin is the use made of it. In the first-load case the connection is cut before launch, the error view is awaited, the connection is restored and Retry is tapped. In the pull case an open screen keeps its grid after a failed refresh. Both describe the moment a request fails, not an app that is started and used on the cards it already holds.

That matters because storing cards is only worth something if they can be used later. If a start began to insist on the network even with a full store, the first-load case would still pass, since it starts with nothing stored, and the pull case would still pass, since its screen is already filled. The regression would go unnoticed.

The starting point I need is therefore an app with stored cards, a closed activity and no connection, launched again. I get there the way a user would: a connected launch fills the store, the card's description signals that the grid is drawn, the scenario is closed, the connection is cut and the activity is launched a second time. Several cases need exactly this sequence, so it belongs in one helper next to setConnected. It returns the second scenario, because one case has to close it again.

I could write rows straight into the DAO instead and skip the first launch. That would tie the tests to the shape of the stored entity and bypass the path that really fills the store. Going through the app costs one more launch per case but keeps the tests at the level the rest of the file works on. The helper also asserts that 13 cards are stored before it cuts the connection, so a broken precondition fails there and not as a puzzling timeout later.

I also consider stopping the stub in place of clearing the active network. That models an unreachable server more than a missing connection, and tearDown probably stops the stub as well, so I would have to check that stopping twice is harmless. setConnected(false) is the established switch, and the message the tests wait for, "No internet connection", goes with it.

The first offline case checks the start itself. The helper only returns once the known card is on screen, and the test then asserts that the Grid tab is there, that neither "Oops!" nor "Retry" is, and that the store still holds 13 cards. The absence checks matter: a screen that showed the cards and the error view together would satisfy the wait alone. I do not assert anything about a snack message there, because whether a start should announce the missing connection is a separate decision.

The second case switches to the List tab while disconnected. The tab may well load its data separately from the grid, so a working grid says little about it. Waiting for the pokedex text is a good signal because it belongs to a drawn row, and the card's name confirms that the row carries its data.

Refreshing after an offline start deserves its own case. The pull test goes from connected to disconnected and back on one screen; here the screen has never had a connection. I restore the network, empty the store behind the screen and pull. With the store at 0 rows, only a real fetch can bring the count to 13, so the wait cannot be satisfied by what was there before. Without the delete, the count would be 13 already and the wait would pass at once, proving nothing.

Checking a card is a local action and should not depend on the network. The case finds the card's position in the stored list, clicks the Check button at that position and polls the DAO until the flag is set. It then closes the scenario and launches again, still disconnected, and asserts that the flag is still true before clicking a second time and waiting for it to clear. The assertion in the middle is important: if the flag were lost during the restart, the wait would only report a timeout after a click that set it again, which hides the cause. Using the stored position as the button index relies on the screen following store order, which I state in a comment.

For the detail I open the card offline and wait for "MORE INFORMATION", then check the pokedex text, go back, wait for Grid and assert that the button is gone. I leave images out of it, since whether a picture can be drawn without a connection is not what this case is about. The wiki is left out too, because it leaves the app.

The pull test needs one sharper check. After the failed refresh it asserts that the card's node still exists, which speaks only for the screen. Suppose a refresh cleared the table before asking for new cards: with the connection gone, the node would still be there from the state already shown, and the present assertion passes with 0 cards stored. With the count compared to 13 at that point, the same fault fails there. The check on "Oops!" next to it confirms that the failure does not bring up the error view either.

The first-load test gains two things. Straight after the error view appears, the store must hold 0 cards, since nothing was fetched. Then Retry is tapped while the connection is still missing. Today the only tap comes after setConnected(true), so a Retry that left the screen blank or stuck in loading after a second failure would pass. In the new sequence the first tap must end on "Oops!" with Retry present again, and the second, after reconnecting, must reach the grid with 13 cards stored.

Timing needs some care in that step. The error view is already on screen when Retry is tapped, so waiting for "Oops!" immediately could be satisfied by the old view before the attempt has even run. I pause for half a second and wait for idle before looking, and only then reconnect, so that the failed attempt does not pick up the restored network. A fixed pause is not elegant, but there is no visible difference between the error view before and after the attempt to wait for instead.

Two comments have to follow. The one saying that Retry is tapped only after the connection is restored becomes false and has to speak of this second tap. The header comment explains setConnected, so it should also say what the new helper sets up. The new cases call only what the file already calls in the same way, so no import is needed. What I cannot settle from the tests alone is whether the app honours every offline expectation; the store is probably read first on a start, and if it is not, the new cases are the right place for that to show.

@@ -4,7 +4,8 @@
  * test launches the activity, and tearDown stops both the stub and Koin. The helpers wait up to 15
  * seconds for a text, a content description or any condition. setConnected switches the shadowed
  * active network between the one present at construction and null, which simulates losing the
- * connection.
+ * connection. launchOfflineWithStoredCards starts the app without a connection on the cards that an
+ * earlier, connected launch has stored.
  */
 package com.mikhaellopez.presentation
 
@@ -87,6 +88,24 @@
     private fun setConnected(isConnected: Boolean) =
         shadowOf(connectivityManager).setActiveNetworkInfo(if (isConnected) network else null)
 
+    /**
+     * Fills the store through a connected launch, closes it, cuts the connection and launches
+     * again. The returned scenario is the second one, whose cards can only come from the store.
+     */
+    private fun launchOfflineWithStoredCards(): ActivityScenario<MainActivity> {
+        val connected = launch()
+        waitForDescription("Card Charizard")
+        // Without stored cards the offline launch would test something else, so this is checked
+        // before the connection goes.
+        assertEquals(13, cardDao.getListCard().size)
+        connected.close()
+
+        setConnected(false)
+        val offline = launch()
+        waitForDescription("Card Charizard")
+        return offline
+    }
+
     @Test
     fun startShowsHomeWithTheGridOfTheStoredCards() {
         launch()
@@ -116,6 +135,29 @@
     }
 
     @Test
+    fun restartWithoutConnectionShowsTheStoredCards() {
+        launchOfflineWithStoredCards()
+
+        composeRule.onNodeWithText("Grid").assertExists()
+        // The error view is for a load that has nothing to show, so it must stay away here.
+        composeRule.onNodeWithText("Oops!").assertDoesNotExist()
+        composeRule.onNodeWithText("Retry").assertDoesNotExist()
+        assertEquals(13, cardDao.getListCard().size)
+    }
+
+    @Test
+    fun listTabShowsTheStoredCardsWithoutConnection() {
+        launchOfflineWithStoredCards()
+
+        composeRule.onNodeWithText("List").performClick()
+
+        // The pokedex text belongs to a drawn row, so the list has its data without the network.
+        waitForText("Pokedex N° 6")
+        composeRule.onNodeWithText("Charizard").assertExists()
+        composeRule.onNodeWithText("Oops!").assertDoesNotExist()
+    }
+
+    @Test
     fun pullToRefreshFetchesAgainAndAFailureKeepsTheListWithASnackMessage() {
         launch()
         waitForDescription("Card Charizard")
@@ -133,6 +175,9 @@
         // Even though the refresh failed, the grid stays on screen, and the error comes only as
         // the snack message waited for above.
         composeRule.onNodeWithContentDescription("Card Charizard").assertExists()
+        composeRule.onNodeWithText("Oops!").assertDoesNotExist()
+        // The screen could keep its cards while the store lost them, so the store is read as well.
+        assertEquals(13, cardDao.getListCard().size)
 
         // A failure answering at once with the state shown before the pull stops the indicator too
         // (the main thread busy meanwhile), so that a later pull refreshes
@@ -168,6 +213,36 @@
         waitForDescription("Card Charizard")
         composeRule.onAllNodesWithContentDescription("Check")[charizard].performClick()
         // The second click on the same card must clear the stored flag.
+        waitFor { !cardDao.getCard("Charizard")!!.isCheck }
+    }
+
+    @Test
+    fun pullToRefreshFetchesOnceConnectedAfterARestartWithoutConnection() {
+        launchOfflineWithStoredCards()
+
+        setConnected(true)
+        // The store is emptied behind the screen, so that reaching 13 proves the pull fetched.
+        cardDao.writableDatabase.delete("card", null, null)
+        composeRule.onNodeWithTag("content_view").performTouchInput { swipeDown() }
+        waitFor { cardDao.getListCard().size == 13 }
+    }
+
+    @Test
+    fun checkWithoutConnectionIsSavedAndSurvivesARestart() {
+        val scenario = launchOfflineWithStoredCards()
+        // As the screen shows the cards in store order, the stored index finds the Check button.
+        val charizard = cardDao.getListCard().indexOfFirst { it.name == "Charizard" }
+
+        composeRule.onAllNodesWithContentDescription("Check")[charizard].performClick()
+        waitFor { cardDao.getCard("Charizard")!!.isCheck }
+
+        // The connection stays cut over the restart, so the flag has only the store to live in.
+        scenario.close()
+        launch()
+        waitForDescription("Card Charizard")
+        // Read before the next click, so that a flag lost in the restart is not set again unseen.
+        assertEquals(true, cardDao.getCard("Charizard")!!.isCheck)
+        composeRule.onAllNodesWithContentDescription("Check")[charizard].performClick()
         waitFor { !cardDao.getCard("Charizard")!!.isCheck }
     }
 
@@ -190,6 +265,21 @@
     }
 
     @Test
+    fun detailOpensWithoutConnectionAndBackReturns() {
+        launchOfflineWithStoredCards()
+
+        composeRule.onNodeWithContentDescription("Card Charizard").performClick()
+
+        // The button shows that the detail is open, the pokedex text that it has the card's data.
+        waitForText("MORE INFORMATION")
+        waitForText("Pokedex N° 6")
+        composeRule.onNodeWithText("Oops!").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Grid")
+        composeRule.onNodeWithText("MORE INFORMATION").assertDoesNotExist()
+    }
+
+    @Test
     fun wikiOpensFromTheToolbarAndTheButton() {
         launch()
         waitForDescription("Card Charizard")
@@ -221,10 +311,24 @@
 
         waitForText("Oops!")
         composeRule.onNodeWithText("No internet connection").assertExists()
+        // Nothing was fetched, so nothing may be stored.
+        assertEquals(0, cardDao.getListCard().size)
+
+        // A Retry while still disconnected must end on the error view again, ready for another.
+        composeRule.onNodeWithText("Retry").performClick()
+        // The error view looks the same before and after the attempt, so the pause and the wait
+        // for idle let the attempt finish before the screen is read and the connection restored.
+        Thread.sleep(500)
+        composeRule.waitForIdle()
+        waitForText("Oops!")
+        composeRule.onNodeWithText("Retry").assertExists()
+        assertEquals(0, cardDao.getListCard().size)
+
         setConnected(true)
-        // Retry is tapped only after the connection is restored, so it must lead to the loaded
-        // grid.
+        // This second Retry is tapped after the connection is restored, so it must lead to the
+        // loaded grid.
         composeRule.onNodeWithText("Retry").performClick()
         waitForDescription("Card Charizard")
+        assertEquals(13, cardDao.getListCard().size)
     }
 }
